Saving the signature gives poor feedback when something goes wrong. An empty or unreadable server reply can crash the screen. A rejection without a description shows a blank toast, and a failed request shows nothing at all. The user should always learn that the save failed, and keep their text to retry.

In onSuccess the reply is parsed with GsonUtil.GetFromJson into a BaseEntity, and the code then calls bEntity.getError_description() and bEntity.getError_code() right away. If the body is empty, the parser probably returns null. Gson does this for an empty string. The first getter then throws a NullPointerException and the activity goes down, taking the typed signature with it. If the server rejects the edit with a non-zero code but no description, showToastInfo gets a null or blank string. The user sees nothing useful, and the screen just stays open. onFailure only calls super.onFailure. That probably does no more than generic handling, so a timeout or HTTP error leaves the user tapping the right button with no sign that anything happened.

I want to keep the existing contract: show the server's message, and close only when the error code is zero. I only fill the gaps around it. I considered wrapping the parse in a try/catch. But the visible failure mode is a null entity, not an exception from this code, so a plain null check with an early return is enough and keeps the flow readable. For the missing description I fall back to a message that includes the error code, and only when the code is non-zero. On success an empty description still reaches showToastInfo as it does today, so that behaviour stays unchanged.

Some examples. For a 200 reply with an empty body, today bEntity is null and getError_description() throws. With the change, the toast reads "Could not read the server reply, please try again" and the screen stays open with the text intact. For a reply with error_code 3 and no error_description, today the toast is blank. With the change it reads "Saving the signature failed (error 3)". For a 500 response, today there is no feedback. With the change onFailure shows "Saving the signature failed, please try again (500)".

Whether super.onFailure in MyTextHttpResponseHandler already toasts still has to be checked, to avoid two messages. The top-of-file comment remains true. A test should cover an empty body, a non-zero code without a description, and a failure status, and assert that the activity is not finished in each case.

@@ -103,9 +103,21 @@
 						super.onSuccess(statusCode, headers, responseString);
 						BaseEntity bEntity = GsonUtil.GetFromJson(responseString,
 								BaseEntity.class);
+						// A reply that cannot be read as a BaseEntity leaves the screen open with
+						// the text kept, so it can be sent again.
+						if (bEntity == null) {
+							showToastInfo("Could not read the server reply, please try again");
+							return;
+						}
+						String message = bEntity.getError_description();
+						if (bEntity.getError_code() != 0
+								&& (message == null || message.trim().length() == 0)) {
+							message = "Saving the signature failed (error "
+									+ bEntity.getError_code() + ")";
+						}
 						// The message is shown for both success and failure, so a rejected edit
 						// stays open and can be sent again.
-						showToastInfo(bEntity.getError_description());
+						showToastInfo(message);
 						if (bEntity.getError_code() == 0) {
 							finish();
 						}
@@ -115,6 +127,10 @@
 					public void onFailure(int statuscode, Header[] head,
 							String responseString, Throwable throwable) {
 						super.onFailure(statuscode, head, responseString, throwable);
+						// The request itself failed; the screen stays open so the text can be
+						// sent again.
+						showToastInfo("Saving the signature failed, please try again ("
+								+ statuscode + ")");
 					}
 				});
 	}
